When a job already has a stored record, saving asks the user to confirm the overwrite. The replacement record is only put together when they accept, from shared route state that may have changed since. Accepting can therefore write another job's id, calibration and track into the row the user was asked about. The record written, whether new or replaced, should hold exactly what was current when the save began. Also, a save that fails because the calibration arrays are too short should leave the shared route state untouched, not half replaced.

The save does two jobs at once. It fills RouteState's shared fields from CalibrationData and TrackState, and it stores a PointEntity for the job. Today the second job depends on the first in an unsafe way: the entity is not made from the values the save has just read, but from whatever RouteState holds when the constructor finally runs. Those two moments can be far apart, and nothing holds RouteState still between them.

The widest gap is in the overwrite branch. The lambda handed to ConfirmDialogFragment formats RouteState.jobId, serialises RouteState.pointList and reads every calibration field when the user accepts. The one thing fixed earlier is item.kid, captured from the lookup. So the row being targeted belongs to the job that was saved, while its contents belong to whichever job RouteState describes by then.

Take a save for job A whose stored row has kid 7. The dialog opens, and before it is answered RouteState is refilled for job B, for instance by a second call to run, which overwrites the fields before doing its own lookup. On accept, the present code builds an entity with kid 7, B's job id, B's calibration and B's path, and updates row 7 with it. A's record is gone, and a later lookup for A finds nothing. With the new code, the entity with kid 7 already carries A's id and A's values before the dialog exists, so accepting writes those.

The insert branch has the same fault on a shorter timescale. It looks up by the job id, then formats RouteState.jobId again and reads the other fields afterwards. If a different save fills RouteState during the database call, the key that was found missing and the key that gets inserted need not match. Fixing only the dialog would leave that in place, so I want both branches to write the same entity.

The remedy is to read everything into local values first and treat RouteState purely as an output. The job id, three origin values, two entries from each of pointA and pointB, width, length, area and the reversed path become locals. RouteState is still written, because other code probably reads it after a save, but the row no longer takes anything from it.

A smaller option is to keep the fill as it is and build the entity from RouteState just before showing the dialog. That closes the long wait but still reads shared fields back after the lookup, so the insert case stays exposed. Moving the lookup ahead of the fill would narrow that too, yet the job id would then be read before a database call and the calibration after it, which opens a new chance of mismatch. Locals avoid both.

Holding references is not enough for the arrays. If I only keep CalibrationData.origin in a variable, someone writing into that same array later changes what I hold. So I take the individual elements out into small lists. The indexing used when assigning origin1 or a1 keeps working on those lists, and the toDouble conversions for the boundary values stay where they are, with the same conversions applied when the entity is made.

Reading first also settles the partial failure. Suppose pointB has a single entry. At present the job id, the origins, a1, a2 and b1 are all replaced before boundaryAlt[1] throws, leaving RouteState with the new job's id and a mixture of old and new calibration. Under the new order, the second element of pointB is read before the first RouteState assignment, so the same index failure still reaches the caller but every RouteState field keeps its earlier value. That is why the job id assignment has to move down into the block with the rest.

The path needs similar care, since pointList is a shared list that each save clears and refills. I build a separate list with the existing reverse loop and closing origin point, then clear pointList and add the finished path to it. For a track of (1,0) then (2,0), both the present and the new code give (2,0), (1,0), (0,0), three entries. An empty track still yields just (0,0). The difference is that the JSON comes from my own list, so a later clear cannot empty or swap it.

Serialising once, before the lookup, has a side effect worth stating. In the overwrite case the JSON is currently produced only on accept; now it is produced even if the user declines. That cost is modest, and it moves the work out of the accept callback and onto the IO dispatcher. It also means a track that cannot be serialised fails during the save itself, not after the user has already agreed to replace the row.

The entity can then be constructed once, right after the lookup. Its first argument is the found row's kid, or 0 when there is no row, which matches what the two separate constructions pass today. Sharing one construction also removes the duplicated thirteen-argument list, where a future change to one copy could easily miss the other. The argument order stays the same, and the formatted job id used as the lookup key is now literally the one stored.

The accept action shrinks to the update and its two log statements. It still calls pointDao.update from inside the lambda, so declining still writes nothing and the timing of the write does not move. The log that prints the path now uses the captured JSON, so it reports what was actually stored. The one calling RouteState.describe() keeps describing the shared state, which is what it says it does and has no bearing on the row.

There are limits I accept. Two saves running at once can still interleave their writes to RouteState, so the shared fields themselves may end up mixed; curing that needs coordination among everything that touches them. Likewise CalibrationData and TrackState are read field by field, so a writer changing them during the capture could still be seen midway. What I can guarantee is that nothing altered after the capture reaches the row, which is the part that damages stored data.

Tests should pin the row's contents with a fake DAO. The main case finds an existing row, refills RouteState with a different job while the dialog is open, accepts, and checks that the updated entity has the original kid, job id, calibration and path JSON. A companion changes RouteState during the lookup that returns nothing and checks the inserted entity. A third gives pointB one entry and asserts that the call throws with RouteState unchanged, job id included. Declining should still lead to no update at all.

@@ -4,7 +4,8 @@
  * then looks up an existing row by the formatted job id. With no row, it inserts a new entity
  * holding the point list as JSON and scrolls the activity's list to its end on the main thread.
  * With a row, it shows a confirm dialog whose accept action updates that row. The insert branch
- * reads the activity's lateinit adapter, so the adapter must be set before run is called.
+ * reads the activity's lateinit adapter, so the adapter must be set before run is called. Both
+ * branches write the values captured when run starts, whatever RouteState holds by then.
  */
 package com.example.autodriving.ui.job.manager
 
@@ -29,30 +30,38 @@
     private val activity: JobManagerActivity
 ) {
     suspend fun run() = withContext(Dispatchers.IO) {
-        RouteState.jobId = CalibrationData.jobId
+        // The stored row is made only from values captured here. RouteState is shared and may be
+        // refilled at any time, so it is written below but never read back for the row.
+        val capturedJobId = CalibrationData.jobId
+        val jobId = IdFormatter.format(capturedJobId)
         // Needs at least three origin values here and two entries each in pointA and pointB; shorter
         // arrays throw.
-        val originArr = CalibrationData.origin
+        val originArr = CalibrationData.origin.let { listOf(it[0], it[1], it[2]) }
+        val boundary = CalibrationData.pointA.let { listOf(it[0], it[1]) }
+        val boundaryAlt = CalibrationData.pointB.let { listOf(it[0], it[1]) }
+        val capturedWidth = CalibrationData.width
+        val capturedLength = CalibrationData.length
+        val capturedArea = CalibrationData.area
         // Unqualified names here are RouteState members brought in by the wildcard import, so this
-        // block overwrites shared state that the code below reads back as RouteState fields.
+        // block overwrites shared state. The calibration has been read in full by now, so arrays
+        // that are too short throw before any RouteState field changes.
         run {
+            RouteState.jobId = capturedJobId
             origin1 = originArr[0]
             origin2 = originArr[1]
             origin3 = originArr[2]
 
-            val boundary = CalibrationData.pointA
             a1 = boundary[0].toDouble()
             a2 = boundary[1].toDouble()
 
-            val boundaryAlt = CalibrationData.pointB
             b1 = boundaryAlt[0].toDouble()
             b2 = boundaryAlt[1].toDouble()
 
-            width = CalibrationData.width
-            length = CalibrationData.length
-            area = CalibrationData.area
-
-            pointList.clear()
+            width = capturedWidth
+            length = capturedLength
+            area = capturedArea
+        }
+        val path = ArrayList<PathPoint>().apply {
             // Points are copied in reverse order, followed by the origin
             var idx = TrackState.points.size
             // The pre-decrement visits indices size-1 down to 0. With points p0, p1, p2 the list
@@ -60,40 +69,40 @@
             // (0,0).
             while (--idx >= 0) {
                 val p = TrackState.points[idx]
-                pointList.add(PathPoint(p.x, p.y))
+                add(PathPoint(p.x, p.y))
             }
-            pointList.add(PathPoint(0f, 0f))
-
+            add(PathPoint(0f, 0f))
         }
-        val adapterPointList = RouteState.pointList
-        Log.d("onCreateViewHolder", "pathPoints: ${adapterPointList.size}")
+        RouteState.pointList.clear()
+        RouteState.pointList.addAll(path)
+        val pathPointJson = JsonUtils.gson.toJson(path)
+        Log.d("onCreateViewHolder", "pathPoints: ${path.size}")
 
         // The lookup key is the job id passed through IdFormatter, the same form stored in the
         // entity, so saving the same job again finds the earlier row.
-        val item = pointDao.getByJobId(IdFormatter.format(RouteState.jobId))
+        val item = pointDao.getByJobId(jobId)
         Log.d("JobManagerActivity", "${item?.jobId}onCreate: 结果 ")
+        // Built once for insert and update alike. Reusing the found row's kid makes the update
+        // target that row instead of adding a second one for the same job. The path is stored as
+        // a JSON string of the point list.
+        val pointEntity = PointEntity(
+            item?.kid ?: 0,
+            jobId,
+            originArr[0],
+            originArr[1],
+            originArr[2],
+            boundary[0].toDouble(),
+            boundary[1].toDouble(),
+            boundaryAlt[0].toDouble(),
+            boundaryAlt[1].toDouble(),
+            capturedWidth,
+            capturedLength,
+            capturedArea,
+            pathPointJson
+        )
         if (item == null) {
-                    val jobId = IdFormatter.format(RouteState.jobId)
-                    val pathPointJson = JsonUtils.gson.toJson(RouteState.pointList)
-                    // Built from the RouteState fields filled above; the path is stored as a JSON
-                    // string of the point list.
-                    val pointEntity = PointEntity(
-                        0,
-                        jobId,
-                        RouteState.origin1,
-                        RouteState.origin2,
-                        RouteState.origin3,
-                        RouteState.a1.toDouble(),
-                        RouteState.a2.toDouble(),
-                        RouteState.b1.toDouble(),
-                        RouteState.b2.toDouble(),
-                        RouteState.width,
-                        RouteState.length,
-                        RouteState.area,
-                        pathPointJson
-                    )
                     pointDao.insert(pointEntity)
-                    Log.d("JobManagerActivity", "onCreate: ${JsonUtils.gson.toJson(RouteState.pointList)}")
+                    Log.d("JobManagerActivity", "onCreate: $pathPointJson")
 
                     withContext(Dispatchers.Main) {
                         try {
@@ -116,28 +125,11 @@
                     ConfirmDialogFragment(
                         activity.resources.getString(R.string.JobIfCover),
                         {
-                            val jobId = IdFormatter.format(RouteState.jobId)
-                            val pathPointJson = JsonUtils.gson.toJson(RouteState.pointList)
-                            // Reuses item.kid so the update targets the existing row instead of
-                            // adding a second row for the same job.
-                            val pointEntity = PointEntity(
-                                item.kid,
-                                jobId,
-                                RouteState.origin1,
-                                RouteState.origin2,
-                                RouteState.origin3,
-                                RouteState.a1.toDouble(),
-                                RouteState.a2.toDouble(),
-                                RouteState.b1.toDouble(),
-                                RouteState.b2.toDouble(),
-                                RouteState.width,
-                                RouteState.length,
-                                RouteState.area,
-                                pathPointJson
-                            )
+                            // RouteState may describe another job by the time the user accepts,
+                            // so only the entity built before the dialog is written.
                             pointDao.update(pointEntity)
                             Log.d("JobManagerActivity", "${RouteState.describe()}onCreate: ")
-                            Log.d("JobManagerActivity", "onCreate: ${JsonUtils.gson.toJson(RouteState.pointList)}")
+                            Log.d("JobManagerActivity", "onCreate: $pathPointJson")
                         }).show(activity.supportFragmentManager, "Confirm")
                 }
                 }
